The legacy permission helper keeps a single process-wide slot for the callback and another for the result. When two requests overlap, the second callback replaces the first, so the first caller never hears back, and the other caller may get the wrong request's answer. Two requests started before any callback is set also collapse into one, and the earlier result is silently lost. Every request should get exactly one answer, its own, delivered on the main thread. Callbacks and results should be matched in the order they arrive, whichever of the pair comes first.

Right now `RequestHelper` keeps one `sCallback` and one stored result, made of `sGranted`, `sDenied` and the `sHasResult` flag, all guarded by the class lock. `setCallback` overwrites `sCallback`. `startRequest` overwrites the three result fields. `deliverIfReady` fires only when both slots are filled, and then clears them. The header comment says it openly: the state is process-wide and only one result is held at a time. The comment on the store in `startRequest` also admits that a second result overwrites an undelivered first one.

That design is fine when exactly one request is in flight. It breaks as soon as two overlap. `LegacyPermissionRequest` calls `setCallback` and then `startRequest(activity, 1)`. Suppose two such requests are interleaved so that both callbacks are set before either check runs.

Take callback A, then callback B, then a request for CAMERA that is granted, then a request for READ_CONTACTS that is denied. With the present lines, `sCallback` is B after the second `setCallback`, and A is gone. The first `startRequest` stores granted [CAMERA] and denied [], finds B, and posts `onPermissionsGranted([CAMERA])` to B. The second stores denied [READ_CONTACTS] and finds no callback, so it waits. A is never called, and B receives the answer to a question it did not ask.

The other ordering fails too. If both `startRequest` calls come first, the CAMERA result is overwritten before any callback can take it. Only the READ_CONTACTS result survives.

The root cause is that each side has room for only one waiting item. The fix I want is to make both sides queues and pair them oldest with oldest: the first callback gets the first result, the second gets the second, and so on. That keeps the existing "either order works" contract, because a callback arriving before its result simply waits at the head of its queue. It also restores the missing guarantee that each callback is called exactly once, with one result.

With queues, A gets `onPermissionsGranted([CAMERA])` and B gets `onPermissionsDenied([READ_CONTACTS], [])`. If both requests run before any callback, both results wait, and the two later `setCallback` calls each take one.

I considered keying results by request code instead. The code and its callers argue against it. `setCallback` takes no request code, and the caller passes the constant 1 for every request, so a key would not tell requests apart. Widening `setCallback` would change a public signature that other code relies on. FIFO pairing needs no change to the public surface, and it matches how callers use the pair: a callback is registered for the request that follows it.

The result becomes a small private holder with `granted` and `denied` lists, one object per finished request. That replaces the three parallel fields and makes `sHasResult` unnecessary. The flag existed only to tell "a result with two empty lists" apart from "no result". A queued holder for zero permissions is simply a non-empty queue entry, so the empty-extra case still ends in `onPermissionsGranted` with an empty list.

Both queues are `ArrayDeque`s, held in final static fields and touched only under the `RequestHelper` class lock, as the old fields were. That needs imports for `ArrayDeque` and `Deque`.

`deliverIfReady` changes from "take one pair if both slots are full" to "take pairs while both queues are non-empty". The polling happens under the lock and the callbacks run outside it, as before, so a callback can safely call `setCallback` again. Each pair is posted as its own runnable through `MainHandler.post`. If the handler runs posts in order, as a main-thread handler normally does, pairs are delivered in the order they were matched. Posting separately also means a callback that throws does not prevent the later pairs from being delivered. The branching between `onPermissionsGranted` and `onPermissionsDenied` stays the same: an empty denied list means granted, otherwise denied with both lists. The null check on `denied` becomes unnecessary, since every queued result is built from two non-null lists.

`ArrayDeque` rejects nulls, which forces a decision about `setCallback(null)`. Today that call replaces the waiting callback with nothing, which in effect cancels it. The closest queue equivalent is to drop every waiting callback and leave waiting results alone. I will document that on `setCallback`. Callers pass a real callback, so their behaviour is unaffected.

One behaviour does change visibly. Results no longer overwrite each other, so a result that never gets a callback now waits for the next `setCallback` instead of being replaced by the next request. The old code had essentially the same stale pairing in the case where a request ran without a callback: the next `setCallback` picked up the leftover result immediately. Each queued entry is two small lists, and the normal caller always sets a callback per request, so I am not adding a cap. It is worth keeping in mind if other callers appear.

Several comments become false and need mending: the file header, the class Javadoc, the field comment that mentions `sHasResult`, the comment in `setCallback`, the "Overwrites any result" comment in `startRequest`, and the comment in `deliverIfReady`. The echo of `onRequestPermissionsResult` to the activity is untouched. It is independent of the callback path.

A test should pin down five things. Two `setCallback` calls followed by two `startRequest` calls deliver the first result to the first callback and the second to the second. Two `startRequest` calls followed by two `setCallback` calls deliver both results, in order. A single request with an empty permission array still reaches `onPermissionsGranted` with an empty list. `setCallback(null)` discards waiting callbacks without consuming a waiting result. Finally, a callback is invoked exactly once even when it is registered and the request runs on different threads at nearly the same time.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the system permission dialog: startRequest reads the permissions from the
- * activity's intent, checks each one, stores the granted and denied lists in static fields, and
- * echoes an onRequestPermissionsResult to the activity. The stored result and the callback meet in
+ * activity's intent, checks each one, queues the granted and denied lists in a static queue, and
+ * echoes an onRequestPermissionsResult to the activity. Queued results and queued callbacks meet in
  * deliverIfReady, which both startRequest and setCallback call, so either order works. The state
- * is process-wide, so only one result is held at a time.
+ * is process-wide; results and callbacks are paired oldest with oldest.
  */
 package com.galdetix.epermission.request;
 
@@ -17,38 +17,60 @@
 import com.galdetix.epermission.callback.PermissionCallback;
 import com.galdetix.epermission.util.MainHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The request of systems without runtime permission dialogs (below API 23). Each permission is
- * checked with PermissionChecker, which also honours app-ops where the system has them. The
- * result is kept until a callback is set with setCallback; whichever of the two comes second
- * delivers it, once, on the main thread.
+ * checked with PermissionChecker, which also honours app-ops where the system has them. Each
+ * result waits until a callback is free for it; callbacks set with setCallback and results are
+ * paired in the order they arrive, and whichever of a pair comes second delivers it, once, on the
+ * main thread.
  */
 public class RequestHelper {
 
     /**
-     * All four fields are shared by setCallback, startRequest and deliverIfReady and are only
-     * touched under the RequestHelper class lock; sHasResult separates a waiting result from none,
-     * since a result for zero permissions has two empty lists.
+     * Both queues are shared by setCallback, startRequest and deliverIfReady and are only touched
+     * under the RequestHelper class lock. Callbacks and results wait in the order they arrive and
+     * are paired oldest with oldest, so a callback set for one request is not replaced by the
+     * callback of the next, and a result is not replaced by a later one.
      */
-    private static PermissionCallback sCallback;
-    private static List<String> sGranted;
-    private static List<String> sDenied;
-    private static boolean sHasResult;
+    private static final Deque<PermissionCallback> sCallbacks = new ArrayDeque<>();
+    private static final Deque<Result> sResults = new ArrayDeque<>();
 
     private RequestHelper() {
     }
 
     /**
-     * Sets the callback for the next result and delivers a result that is already waiting.
+     * One finished request: the permissions found granted and denied, in the order they were
+     * asked for. A request for zero permissions is a result with two empty lists.
+     */
+    private static final class Result {
+        final List<String> granted;
+        final List<String> denied;
+
+        Result(List<String> granted, List<String> denied) {
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
+
+    /**
+     * Queues the callback for the oldest result that has no callback yet, and delivers that result
+     * if it is already waiting. Passing null drops every callback still waiting; waiting results
+     * stay for later callbacks.
      */
     public static void setCallback(PermissionCallback callback) {
-        // Only the write is locked; deliverIfReady takes the lock again and rechecks, so a result
-        // stored in between is not lost.
+        // Only the queueing is locked; deliverIfReady takes the lock again and pairs whatever is
+        // waiting, so a result stored in between is not lost.
         synchronized (RequestHelper.class) {
-            sCallback = callback;
+            if (callback == null) {
+                sCallbacks.clear();
+            } else {
+                sCallbacks.addLast(callback);
+            }
         }
         deliverIfReady();
     }
@@ -88,12 +110,10 @@
                 denied.add(permissions[i]);
             }
         }
-        // Overwrites any result not yet delivered, so with two requests before a callback is set,
-        // only the later result reaches it.
+        // Queued behind any result not yet delivered, so with two requests before a callback is
+        // set, each result reaches a callback of its own, in the order the requests were made.
         synchronized (RequestHelper.class) {
-            sGranted = granted;
-            sDenied = denied;
-            sHasResult = true;
+            sResults.addLast(new Result(granted, denied));
         }
         // The result is posted rather than called directly, so the activity gets it after
         // startRequest returns; activities without the interface get only the callback path.
@@ -110,33 +130,32 @@
     }
 
     private static void deliverIfReady() {
-        final PermissionCallback callback;
-        final List<String> granted;
-        final List<String> denied;
-        // Reading and clearing under one lock delivers the result once even if setCallback and
-        // startRequest race; the callback is cleared too, so the next result needs a new
-        // setCallback.
+        List<PermissionCallback> callbacks = new ArrayList<>();
+        List<Result> results = new ArrayList<>();
+        // Pairing under one lock hands each result to exactly one callback even if setCallback and
+        // startRequest race; a callback leaves the queue with its result, so the next result needs
+        // a new setCallback.
         synchronized (RequestHelper.class) {
-            if (sCallback == null || !sHasResult) {
-                return;
+            while (!sCallbacks.isEmpty() && !sResults.isEmpty()) {
+                callbacks.add(sCallbacks.pollFirst());
+                results.add(sResults.pollFirst());
             }
-            callback = sCallback;
-            granted = sGranted;
-            denied = sDenied;
-            sCallback = null;
-            sGranted = null;
-            sDenied = null;
-            sHasResult = false;
         }
-        MainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (denied == null || denied.isEmpty()) {
-                    callback.onPermissionsGranted(granted);
-                } else {
-                    callback.onPermissionsDenied(denied, granted);
+        // Each pair is posted on its own, in pairing order, so a callback that throws does not
+        // keep the later ones from their results.
+        for (int i = 0; i < callbacks.size(); i++) {
+            final PermissionCallback callback = callbacks.get(i);
+            final Result result = results.get(i);
+            MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (result.denied.isEmpty()) {
+                        callback.onPermissionsGranted(result.granted);
+                    } else {
+                        callback.onPermissionsDenied(result.denied, result.granted);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
